On the parallel split screen, the side picked with the two nodal-point spinners does not hold. It is saved but does not come back when the screen is reopened. Changing the first point flips the direction to the previous neighbour, choosing points again resets both spinners, and saving with no points loses the stored side.

When the side touches the start or end of the point list, the split is also computed from the wrong vertices.

The chosen side should survive all of this and be computed correctly anywhere on the polygon. If the polygon lacks the remembered point, use the first point and its previous neighbour, which also stays the starting choice. Saved settings must remain readable.

The side to split along is described by two numbers: _index1, the position of the first nodal point, and _index2, which is 0 for the previous neighbour and 1 for the next. Several parts of the class handle these numbers, each in its own way, and the side gets lost or misread between them. I want one consistent treatment, because a split along the wrong side is a wrong answer to the user's question.

The most serious part is in computePoints. It derives iEnd1 from _index1, then iEnd2 from iEnd1, and only afterwards brings all of them into range. Since iEnd2 is calculated from the raw iEnd1, it can be two steps past the end, and the wrap sends anything past the end to 0 and anything below zero to the last index. The comment above promises that iEnd2 is the vertex after iEnd1, and near the ends of the list that promise is broken.

Take five points with _index1 = 4 and _index2 = 1. The present lines give iEnd1 = 5, iEnd2 = 6 and iNew1 = 3; after the wrap iEnd1 is 0 and iEnd2 is also 0. So PolygonParallelTask receives the same vertex twice, where it should get 0 and 1. The opposite case fails too: _index1 = 0 with _index2 = 0 gives -1 and -2, and both become 4, where 4 and 3 are wanted.

That second case is not exotic. It is the first point with its previous neighbour, the first entry in each spinner, so it is probably what a user gets without touching anything. What PolygonParallelTask makes of a repeated index I would have to check in CoGoMath, but a side whose far end has no distinct following vertex cannot describe the polygon properly.

The remedy is to wrap after every single step. A small helper, neighbourIndex, takes an index, a direction and the number of points, moves one step and wraps the result. computePoints then asks for the neighbour of _index1, the neighbour of that neighbour in the same direction, and the neighbour on the other side. For the two inputs above this yields 0, 1, 3 and 4, 3, 1 as iEnd1, iEnd2 and iNew1. Away from the ends nothing moves: _index1 = 1 with _index2 = 1 gives 2, 3 and 0 both before and after.

I could instead wrap iEnd1 before computing iEnd2 and leave the rest of the block alone. That would be the smallest repair, but updateSecondPointSpinner holds its own copy of the same neighbour arithmetic, and the labels it shows have to agree with the vertices that computePoints uses. Sharing the helper makes them agree by construction. With an empty name list the helper returns -1 for the previous neighbour and 0 for the next, just as the present lines do, so the range checks on the labels keep working.

The second part is remembering the side. loadDataFromIni reads FirstNodalPoint and SecondNodalPoint, but it only applies them if they fall inside the current count of each spinner. The entries probably do not exist yet at that moment, because the first spinner gets its adapter when points are selected. The count is then zero, both conditions fail, and the values that were read are dropped. Saving works and loading has no effect.

I therefore make _index1 and _index2 themselves the remembered side. Loading puts the stored values there, with a missing or negative first index becoming 0 and anything other than 1 becoming 0 for the direction. The spinners pick the values up once they have entries. I considered separate fields for a pending selection, but then two sets of numbers would describe the same side and could drift apart, which is the kind of trouble I am trying to remove.

Applying the first index goes into one method, selectFirstNodalPoint, called after loading and again right after the first spinner receives its new adapter. It covers either order of events: if the entries are there already, loading selects the point at once; if not, the method returns and the later call does it. Choosing points again also benefits, since a new adapter starts at its first entry and the method moves it back to the remembered one.

The method must also deal with a polygon that lacks the remembered position. With a stored first index of 5 and a polygon of three points, both indices go to 0, the first point and its previous neighbour. Keeping only the direction in that case would pair it with a point it was never chosen for. An empty list is different: it says nothing about the side, so the indices stay as they are until there is a polygon to check them against. The memory is by position and not by point name, because position is what the settings store; a different polygon with enough points simply gets the same position.

The second spinner needs its own selection. Each time updateSecondPointSpinner runs it installs a fresh adapter, which puts the spinner on position 0, so a choice of the next neighbour is lost. Selecting _index2 right after the adapter is set keeps the direction. If the user has chosen next and moves the first point from 1 to 2 in a five-point polygon, the second spinner now stays on the label of point 3 and no longer falls back to that of point 1.

Because _index2 now drives that selection, its initial value matters. Today the field starts at 1 while the spinner comes up on position 0. Left alone, the 1 could select the next neighbour on a screen where nobody has chosen anything, so the field starts at 0 and loading also uses 0 when nothing is stored. The starting choice on the screen stays the previous neighbour.

Saving has a matching hole. With no entries, getSelectedItemPosition returns -1, and that overwrites a good stored side if the settings are written before any points are chosen. When a spinner reports a negative position I write the remembered index instead. The keys and the meaning of the numbers stay the same, so settings written earlier are still read. The one small difference is that an untouched screen now stores 0 and 0 where it stored -1 and -1, and both load as the starting choice.

The home screen opens this activity by its class and a Robolectric test builds it with setup(), and neither needs anything new. Tests should pin neighbourIndex at both ends, for example 4 to 0 and 0 to 4 with five points, and computePoints with the side across the end of the list. They should also store a side of 2 and 1, choose five points, let the layout run and expect both spinners on those positions, then repeat with a stored first index of 5 and three points and expect 0 and 0. A last case saves without points and expects the stored side to be unchanged.

@@ -44,14 +44,16 @@
     public String _AreaStr;
     /**
      * Selected position in the first nodal-point spinner, which is also the index of that vertex
-     * in _pointNames and _coordinates.
+     * in _pointNames and _coordinates. While no points are chosen it holds the remembered position,
+     * which selectFirstNodalPoint applies later.
      */
     public int _index1 = 0;
     /**
      * Position in the second spinner, which updateSecondPointSpinner fills with two entries: 0 is
-     * the previous neighbour and 1 is the next.
-     */
-    public int _index2 = 1;
+     * the previous neighbour and 1 is the next. It is kept when the entries are replaced, so the
+     * direction survives a change of the first nodal point.
+     */
+    public int _index2 = 0;
     /**
      * Display labels in the same order as the selected points, so spinner positions map straight
      * to vertex indices.
@@ -93,18 +95,15 @@
         String value = ini.extractIniValue(section, "Area", "0.0");
         editArea.setText(value);
 
-        // A default of -1 leaves the spinner untouched, and so does an index outside the spinner's
-        // current item count.
+        // The spinners may have no entries yet, so the side is remembered in the index fields and
+        // selected as soon as there are points. Missing or negative values mean the first entries.
         int nodal1Index = ini.extractIniValueInt(section, "FirstNodalPoint", -1);
         int nodal2Index = ini.extractIniValueInt(section, "SecondNodalPoint", -1);
 
-        Spinner spinner1 = (Spinner) findViewById(R.id.spinnerFirstNodalPoint);
-        if (nodal1Index >= 0 && nodal1Index < spinner1.getCount())
-                spinner1.setSelection(nodal1Index);
-
-        Spinner spinner2 = (Spinner) findViewById(R.id.spinnerSecondNodalPoint);
-        if (nodal2Index >= 0 && nodal2Index < spinner2.getCount())
-            spinner2.setSelection(nodal2Index);
+        _index1 = (nodal1Index >= 0)? nodal1Index : 0;
+        _index2 = (nodal2Index == 1)? 1 : 0;
+
+        selectFirstNodalPoint();
     }
 
     @Override
@@ -127,6 +126,13 @@
 
         int nodal1Index = ((Spinner) findViewById(R.id.spinnerFirstNodalPoint)).getSelectedItemPosition();
         int nodal2Index = ((Spinner) findViewById(R.id.spinnerSecondNodalPoint)).getSelectedItemPosition();
+
+        // A spinner without entries reports a negative position; the remembered side is written
+        // then, so saving before any points are chosen does not lose it.
+        if(nodal1Index < 0)
+            nodal1Index = _index1;
+        if(nodal2Index < 0)
+            nodal2Index = _index2;
 
         ini.setValue(section, "FirstNodalPoint", "" + nodal1Index);
         ini.setValue(section, "SecondNodalPoint", "" + nodal2Index);
@@ -174,6 +180,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter);
 
+        // The new adapter starts at its first entry, so the remembered point is selected again.
+        selectFirstNodalPoint();
+
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -232,12 +241,8 @@
      * relies on through _index2. An empty name list yields two empty labels.
      */
     public void updateSecondPointSpinner(){
-        int i1 = _index1 - 1;
-        if(i1 < 0)
-            i1 = _pointNames.size() -  1;
-        int i2 = _index1 + 1;
-        if(i2 >= _pointNames.size())
-            i2 = 0;
+        int i1 = neighbourIndex(_index1, 0, _pointNames.size());
+        int i2 = neighbourIndex(_index1, 1, _pointNames.size());
 
         String s1 = (i1 >= 0 && i1 < _pointNames.size())? _pointNames.get(i1) : "";
         String s2 = (i2 >= 0 && i2 < _pointNames.size())? _pointNames.get(i2) : "";
@@ -254,6 +259,40 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
 
+        // The new adapter starts at the previous neighbour, so the chosen direction is set again.
+        spinner2.setSelection(_index2);
+    }
+
+    /**
+     * Selects the remembered vertex _index1 in the first spinner. If the polygon has no such
+     * vertex, both indices go back to 0, the first point and its previous neighbour. Without
+     * entries nothing happens, and the side stays remembered for the next polygon.
+     */
+    public void selectFirstNodalPoint(){
+        Spinner spinner1 = (Spinner) findViewById(R.id.spinnerFirstNodalPoint);
+        int count = spinner1.getCount();
+        if(count == 0)
+            return;
+
+        if(_index1 >= count) {
+            _index1 = 0;
+            _index2 = 0;
+        }
+        spinner1.setSelection(_index1);
+    }
+
+    /**
+     * Returns the ring neighbour of a vertex, one step away and wrapped at both ends. The position
+     * is that of the second spinner: 1 is the next vertex, anything else the previous one. With 5
+     * points the next of 4 is 0 and the previous of 0 is 4.
+     */
+    public int neighbourIndex(int index, int position, int count){
+        int i = (position == 1)? index + 1 : index - 1;
+        if(i >= count)
+            i = 0;
+        if(i < 0)
+            i = count - 1;
+        return i;
     }
 
     @Override
@@ -386,36 +425,12 @@
 
         // iEnd1 is the neighbour of the first nodal point in the chosen direction, iEnd2 is the
         // vertex after it, and iNew1 is the neighbour on the other side.
-        int iEnd1 = 0;
-        int iEnd2 = 0;
-        int iNew1 = 0;
-
-        // neighbours of the first nodal point, walking in the direction chosen by the second spinner
-        if(_index2 == 1) {
-            iEnd1 = _index1+ 1;
-            iEnd2 = iEnd1 + 1;
-            iNew1 = _index1- 1;
-        }
-        else {
-            iEnd1 = _index1 - 1;
-            iEnd2 = iEnd1 - 1;
-            iNew1 = _index1 + 1;
-        }
-
-        // The index is wrapped once into range. With 5 points, _index1 = 3 and _index2 = 1, this
-        // gives iEnd1 4, iEnd2 5 wrapped to 0, and iNew1 2.
-        if(iEnd1 >= ppCWS.length)
-            iEnd1 = 0;
-        if(iEnd1 < 0)
-            iEnd1 = ppCWS.length - 1;
-        if(iEnd2 >= ppCWS.length)
-            iEnd2 = 0;
-        if(iEnd2 < 0)
-            iEnd2 = ppCWS.length - 1;
-        if(iNew1 >= ppCWS.length)
-            iNew1 = 0;
-        if(iNew1 < 0)
-            iNew1 = ppCWS.length - 1;
+        // Every step is wrapped on its own. With 5 points, _index1 = 4 and _index2 = 1, this gives
+        // iEnd1 0, iEnd2 1 and iNew1 3.
+        int opposite = (_index2 == 1)? 0 : 1;
+        int iEnd1 = neighbourIndex(_index1, _index2, ppCWS.length);
+        int iEnd2 = neighbourIndex(iEnd1, _index2, ppCWS.length);
+        int iNew1 = neighbourIndex(_index1, opposite, ppCWS.length);
 
         // A null or empty array from the task counts as failure.
         Coordinate[] ppNew = CoGoMath.PolygonParallelTask(ppCWS, _index1, iEnd1, iNew1, iEnd2, area);
